The auto-backup settings screen counts photos and videos only when it comes back to the foreground. If that scan is cancelled, both counts keep saying "Cancelled". If files are added or removed while the screen stays open, the counts go stale. The only way to refresh them is to leave the screen and return. Users should be able to tap either the photo count or the video count to recount both. A tap while a count is already running should do nothing, so two scans never write into the same lines.

Today the photo and video counts come from exactly one place: onResume. After it reloads the checkboxes, it builds a list of ScanTarget entries for MEDIA_IMAGE and MEDIA_VIDEO, copies it into an array, and wraps that in a count-only ScanJob with the activity as listener. It stores a new BackupScanner in the scanner field, puts PROGRESS_SCANNING into both text views, and starts the job. The result arrives in onScanFinished, which fills both texts through formatSummary, or in onScanCancelled, which writes the CANCELLED string into both. Either callback clears the scanner field.

That is the gap. Once a scan ends, nothing on the screen can start another one. A cancelled scan leaves "Cancelled" in both rows until the activity is paused and resumed. Media taken or deleted while the settings screen stays open leaves the numbers out of date in the same way. The screen already has everything a recount needs: the job setup, the listener methods, and the scanner field that says whether a scan is in flight. It just gives the user no way to trigger it.

The job setup currently sits inline in onResume. I will move it into its own private method, startMediaScan, without changing any of its steps. onResume then calls that method where the block used to be, so the order stays the same: checkboxes first, then the media scan, then the contacts and SMS counts. The user-triggered recount calls the same method, so the two paths can never drift apart in targets, count-only mode or the scanning text.

The trigger goes in onCreate, right after photoFilesText and videoFilesText are bound. Both views get the same View.OnClickListener, an anonymous class that calls a small private rescanMedia method. The file normally uses separate listener classes such as UpButtonListener, but those live in their own files. A one-line anonymous listener keeps this feature inside the activity and still follows the class's usual pattern of attaching listeners during onCreate. View is already imported, so no new import is needed.

rescanMedia carries the one rule that matters: when the scanner field is non-null, a scan is still running and the tap is ignored. I chose ignoring over cancelling and restarting because of how the callbacks work. onScanCancelled and onScanFinished receive no reference to the scanner that produced them, and both unconditionally set scanner to null and overwrite both texts. If a tap cancelled the running scan and immediately started a new one, the late onScanCancelled from the old scan could null the field that now holds the new scanner and stamp "Cancelled" over the new "Scanning" text. Refusing the tap while a scan is in flight avoids that interleaving completely.

The contacts and SMS rows stay as they are. ContactsScanTask and MessageScanTask report through ContactsCountCallback and SmsCountCallback, which are separate objects. This activity keeps no field for those tasks, so it cannot tell whether one is still running. Making those rows tappable would either allow duplicate tasks or need a guard that reads back the displayed text, which seems fragile. The photo and video pair is the part the activity fully owns through the scanner field, so the feature stays there.

Here is an example with the present code. Suppose the scan is cancelled while the screen stays in front. Both texts read the CANCELLED string and stay that way, and tapping them does nothing because they have no click listener. With the new lines, the same tap finds scanner null, calls startMediaScan, and both texts switch to PROGRESS_SCANNING. When onScanFinished later reports, say, three images and no videos, formatSummary gives the photo row the NUMBER_OF_FILES_LABEL text for 3 followed by " (", the formatted size and ")". The video row gets the count label for 0 with no size, exactly as a resume would show it.

A second example is a tap during a running scan. onResume has just set scanner to a new BackupScanner and both rows read PROGRESS_SCANNING. A tap on either row sees scanner non-null and returns without touching the field or the texts. The running scan then finishes normally and clears the field, and a later tap starts a new count.

There is one edge case I leave as it is. onPause cancels the scanner but does not clear the field itself; the clearing waits for onScanCancelled. onResume keeps starting a scan unconditionally, as it does today, so if that callback is delivered after the next resume, it can still clear the field for the newer scanner. This race already exists and is not made worse. At worst a tap then starts a second scan whose results arrive after the first. I keep the resume path unconditional so its behaviour does not change. The comment above the startMediaScan call says so, so nobody later adds a guard there thinking it is harmless.

Threading needs a brief check. Clicks are delivered on the main thread, and the scan callbacks already call setText directly, so they probably arrive on the main thread as well. That means reading and writing the scanner field from both places needs no extra synchronisation beyond what the class already assumes.

Several comments become false once a tap can start a scan, so they change too. The class header says onResume sets the scanner field; it will now say that onResume or a tap on either media count sets it. The comment in onScanCancelled explains that clearing the field keeps onPause from cancelling a finished scan; it now also lets a tap start a new one. The comment in onScanFinished says the single result covers both types because onResume scans them in one job; it will say each scan does, since the tap path uses the same job. The explanatory comments inside the old onResume block move with the code into startMediaScan.

Nothing a caller relies on changes. formatSummary, setBackupOfType and updateCheckboxes keep their signatures and bodies. AutoBackupStateListener still calls updateCheckboxes, which still neither touches the scan nor the contacts sync flag. The checked-change listeners still reach setBackupOfType with the same arguments. The new methods are private, so the package sees nothing new. No stored setting, string resource or protocol is touched.

A test should pin down a few things. After onResume, a click on photoFilesText while the scan is still running leaves the scanner field as it was and keeps both texts at PROGRESS_SCANNING. After onScanCancelled, a click on videoFilesText sets a fresh scanner, sets both texts to PROGRESS_SCANNING, and a following onScanFinished fills both rows from the one result. It should also check that onResume still starts a scan even when the field is non-null.

The overall cost is small: one extracted method, one guard method, two listener attachments and a handful of corrected comments. It turns a dead-end "Cancelled" or a stale count into something the user can fix on the spot.

@@ -5,8 +5,8 @@
  * checkbox states from SessionStore and starts fresh counts. Photo and video counts come from a
  * BackupScanner that reports through this activity's ScanListener methods, while contacts and SMS
  * are counted by separate tasks with their own callbacks. The scanner field holds the running
- * scan: onResume sets it, it is cleared when the scan finishes or is cancelled, and onPause
- * cancels it if it is still set.
+ * scan: onResume or a tap on either media count sets it, it is cleared when the scan finishes or
+ * is cancelled, and onPause cancels it if it is still set. A tap while the field is set is ignored.
  */
 package com.telteno.mobile.sync;
 
@@ -110,6 +110,18 @@
     }
     this.photoFilesText = ((TextView)findViewById(R.id.settingsPhotoFilesText));
     this.videoFilesText = ((TextView)findViewById(R.id.settingsVideoFilesText));
+    // Tapping either media count recounts photos and videos together, so a cancelled or outdated
+    // count can be refreshed without leaving the screen.
+    View.OnClickListener rescanListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        rescanMedia();
+      }
+    };
+    this.photoFilesText.setOnClickListener(rescanListener);
+    this.videoFilesText.setOnClickListener(rescanListener);
     this.smsText = ((TextView)findViewById(R.id.settingsSmsText));
     this.contactText = ((TextView)findViewById(R.id.settingsContactText));
     this.photosCheckbox = ((CheckBox)findViewById(R.id.settingsPhotosAutoSyncCheckbox));
@@ -157,7 +169,8 @@
   @Override
   public final void onScanCancelled()
   {
-    // Clearing the field keeps onPause from cancelling a scan that has already ended.
+    // Clearing the field keeps onPause from cancelling a scan that has already ended, and lets a
+    // tap on either count start a new one.
     this.scanner = null;
     String cancelledText = getString(R.string.CANCELLED);
     this.photoFilesText.setText(cancelledText);
@@ -169,8 +182,8 @@
   {
     // The scan has ended, so the field is cleared for the same reason as in onScanCancelled.
     this.scanner = null;
-    // Counts and sizes for both types are read from this one result because onResume scans photos
-    // and videos in a single job.
+    // Counts and sizes for both types are read from this one result because every scan covers
+    // photos and videos in a single job.
     int photoCount = result.getFileCount(ContentType.MEDIA_IMAGE);
     long photoSize = result.getTotalSize(ContentType.MEDIA_IMAGE);
     int videoCount = result.getFileCount(ContentType.MEDIA_VIDEO);
@@ -222,6 +235,42 @@
         this.contactsCheckbox.setChecked(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
       }
     }
+    // A fresh photo and video count starts on every resume, even if an earlier scan has not yet
+    // reported its cancellation.
+    startMediaScan();
+    // Contacts and SMS are counted only when supported, matching the rows hidden in onCreate; each
+    // task reports through its own callback object.
+    if (SyncApplication.isContactsBackupSupported())
+    {
+      this.contactText.setText(R.string.PROGRESS_SCANNING);
+      new ContactsScanTask(SyncApplication.getAppContext(), new ContactsCountCallback(this)).start();
+    }
+    if (SyncApplication.isSmsBackupSupported())
+    {
+      this.smsText.setText(R.string.PROGRESS_SCANNING);
+      // SMS counting covers the inbox and sent folders.
+      new MessageScanTask(getApplicationContext(), new SmsCountCallback(this)).start(MessageFolder.INBOX, MessageFolder.SENT);
+    }
+  }
+  
+  /**
+   * Recounts photos and videos after a tap on either count. A tap while a scan is still running is
+   * ignored, because the scan callbacks cannot tell one scanner from another and a second scan
+   * would write into the same texts.
+   */
+  private void rescanMedia()
+  {
+    if (this.scanner != null) {
+      return;
+    }
+    startMediaScan();
+  }
+  
+  /**
+   * Starts a count-only scan of photos and videos and shows the scanning message in both texts.
+   */
+  private void startMediaScan()
+  {
     // Photos and videos are scanned in one job over the targets of both types; the list is copied
     // into an array because ScanJob takes an array.
     List<ScanTarget> targets = BackupScanner.getScanTargets(new ContentType[] { ContentType.MEDIA_IMAGE, ContentType.MEDIA_VIDEO });
@@ -238,19 +287,6 @@
     this.photoFilesText.setText(R.string.PROGRESS_SCANNING);
     this.videoFilesText.setText(R.string.PROGRESS_SCANNING);
     this.scanner.start(job);
-    // Contacts and SMS are counted only when supported, matching the rows hidden in onCreate; each
-    // task reports through its own callback object.
-    if (SyncApplication.isContactsBackupSupported())
-    {
-      this.contactText.setText(R.string.PROGRESS_SCANNING);
-      new ContactsScanTask(SyncApplication.getAppContext(), new ContactsCountCallback(this)).start();
-    }
-    if (SyncApplication.isSmsBackupSupported())
-    {
-      this.smsText.setText(R.string.PROGRESS_SCANNING);
-      // SMS counting covers the inbox and sent folders.
-      new MessageScanTask(getApplicationContext(), new SmsCountCallback(this)).start(MessageFolder.INBOX, MessageFolder.SENT);
-    }
   }
   
   /**
